The chat-bot footer item always draws its own divider above the Telegram icon and button row. A screen that already separates its content from the footer ends up with two lines. Callers need a way to build the footer without that divider, and existing callers must keep today's layout.

Inside invoke, the column opened by openNode always starts with a ListWidgets.divider call. It uses Colors.divider, a thickness of 1 and a modifier built from androidx.compose.foundation.layout.a_2.g(modifier, 0, 16). Only after that comes the row with the icon and the chat-bot button. Nothing the caller passes in can change this. The class stores mode, boxScope, resources, onChatBot and configuration, and none of them controls the divider. A screen that puts this footer under its own separator has no choice but to show both.

I'll add a boolean showDivider field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to it with true. The country screen builds this lambda with five arguments, so it keeps its divider and compiles unchanged. I won't tie the divider to a new mode value. mode already carries a meaning shared with other item kinds, and overloading it would hide a plain on/off choice behind a number. In invoke, the divider call simply goes inside an if on showDivider. The row's openNode and the two closing endNode calls stay outside it, so the groups stay balanced in both cases. The divider is a leaf call and opens no node of its own.

When the divider is left out, the row becomes the first child of the column, directly under the column's top. Any spacing the divider's modifier gave above the row also goes with it, which is the point for a screen that supplies its own separator. The skip check on the changed flags is unaffected. showDivider is fixed for each lambda instance, like the other fields, so a caller that wants a different value builds a new lambda. A test should pin down that the five-argument constructor sets showDivider to true, and that composing with false produces a column whose only child is the row.

For example, with the existing call new ItemContentLambda(boxScope, resources, onBack, configuration, 4), the column today holds the divider followed by the row, and it still does. With the six-argument form and false as the last argument, the column holds only the row, with the icon and the button spaced by smallSpacing, 8, as before.

@@ -67,9 +67,16 @@
     public final AppResources resources;
     public final UnaryFunction onChatBot;
     public final AppConfiguration configuration;
+    public final boolean showDivider;
 
     public ItemContentLambda(androidx.compose.foundation.layout.b_2 boxScope, AppResources resources, UnaryFunction onChatBot,
             AppConfiguration configuration, int mode) {
+        this(boxScope, resources, onChatBot, configuration, mode, true);
+    }
+
+    /** As above; showDivider false leaves out the divider above the icon and button row. */
+    public ItemContentLambda(androidx.compose.foundation.layout.b_2 boxScope, AppResources resources, UnaryFunction onChatBot,
+            AppConfiguration configuration, int mode, boolean showDivider) {
         // super(3) declares the arity that TernaryFunction's three-argument invoke needs.
         super(3);
         this.mode = mode;
@@ -77,6 +84,7 @@
         this.resources = resources;
         this.onChatBot = onChatBot;
         this.configuration = configuration;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -96,7 +104,10 @@
         Modifier footerModifier = boxScope.a(modifier, Alignment.footerAlignment);
         // Children stack from the top and align to the start edge.
         openNode(composerImpl, -483455358, ColumnKt.measurePolicy(Arrangement.top, Alignment.start, composerImpl), footerModifier);
-        ListWidgets.divider(androidx.compose.foundation.layout.a_2.g(modifier, 0, 16), 1, Colors.divider, composerImpl, 438, 0);
+        // The divider is a leaf call, so skipping it leaves the openNode/endNode pairs balanced.
+        if (showDivider) {
+            ListWidgets.divider(androidx.compose.foundation.layout.a_2.g(modifier, 0, 16), 1, Colors.divider, composerImpl, 438, 0);
+        }
         float smallSpacing = 8;
         // smallSpacing, which is 8, goes between neighbouring children only, not before the first
         // child or after the last.
